The network receiver records an app-hit event for every connectivity broadcast, not for every real change. Two broadcasts in a row that both report the same state produce two identical events. Registering at application start also delivers the current state straight away, so every launch records a network-up or network-down event even though nothing changed.

Network events should be recorded only when the state differs from the last one recorded. The broadcast delivered on registration should set the starting state without recording an event. Unregistering should forget that state, so the next registration starts fresh.

Today `onReceive` sorts every `CONNECTIVITY_ACTION` broadcast into one of three outcomes. If the state is `CONNECTED` and `isAvailable()` is true on a Wi-Fi or mobile network, it logs "连上" and records `AppHitEnum.OPEN_NET`. If the state is `CONNECTED` and `isAvailable()` is true on any other network type, it records nothing. Every other state logs "断开" and records `AppHitEnum.COLSE_NET`. No memory survives between broadcasts, so each delivery is judged on its own. A maintainer reading the header, which promises an event "each time the network comes up or goes down", would expect one event per transition. The code gives one event per broadcast.

There are two sources of surplus events. The platform sends a fresh connectivity broadcast for changes that do not flip up or down, for example when details of an already connected network change. Each of these repeats `OPEN_NET` or `COLSE_NET`. The second source is that `CONNECTIVITY_ACTION` is a sticky broadcast. When `HomeApplication` calls `NetworkConnectionReceiver.registerBroadcastReceivers()`, the receiver is handed the current state immediately. So every app start records an event that describes no change at all.

The fix needs one piece of state: the last recorded outcome. I add a static `Boolean mLastConnected` next to `mNetworkConnectionReceiver`. It is null while nothing is known. I use a boxed value rather than a primitive because a default of `false` would wrongly suppress the first real `COLSE_NET` after registration. The field is static for the same reason the receiver field is: registration is managed statically and there is only ever one receiver. `onReceive` runs on the main thread, so no extra synchronisation is needed.

The decision moves into a private static helper, `recordNetworkChange(boolean connected, boolean initialBroadcast)`. The two branches in `onReceive` call it instead of logging and recording themselves. The helper works in three steps. If the broadcast is the initial sticky one, it stores the state and returns. If a state is known and equals the new one, it returns. Otherwise it stores the new state and does the existing logging and `AppHitService.addAppHitData` call, with the same tags, texts and enum values as before. Keeping the call in one place means the two branches cannot drift apart.

I considered handling the sticky case by ignoring the first broadcast after registration with a counter. The framework already reports this through `BroadcastReceiver.isInitialStickyBroadcast()`, which is exact. A counter would misfire if a genuine change arrived first.

I also considered using the no-connectivity extra to avoid a down event when one network hands over to another. That extra can be missing, and a default value would misclassify the broadcast either way. Handover therefore still records a down event followed by an up event, as today. The task does not ask for more.

Some edge cases still need care:

- **Other network types:** a connected network that is neither Wi-Fi nor mobile still records nothing and leaves `mLastConnected` untouched. A Wi-Fi drop followed by such a connection leaves the state at down.
- **Broadcasts with no network info:** these are still ignored before the helper is reached.
- **Non-connected states:** anything other than `CONNECTED`, including `CONNECTING`, still counts as down. So `CONNECTING` after a recorded down is now a repeat and records nothing.
- **Re-registration:** `unregisterBroadcastReceivers` must also reset `mLastConnected` to null, so a later registration is seeded again by its own sticky broadcast. Its javadoc and the comment above the branches in `onReceive` both need updating to stay true, and the header gains a sentence describing the change-only behaviour.

Two examples show the difference. First, register while Wi-Fi is connected. The sticky broadcast has state `CONNECTED`, available, type `TYPE_WIFI`. Today that records `OPEN_NET`. Under the new lines nothing is recorded and `mLastConnected` becomes true. If Wi-Fi then drops with state `DISCONNECTED`, both versions record `COLSE_NET`, and the new one stores false.

Second, take two non-sticky broadcasts in a row, each `CONNECTED` and available on `TYPE_MOBILE`, after a recorded down. Today they produce two `OPEN_NET` events. Under the new lines the first records `OPEN_NET` and sets true, and the second sees an equal state and records nothing.

A test should pin down four things:

- The initial sticky broadcast never calls `addAppHitData` but does set the state.
- Equal consecutive outcomes produce exactly one event.
- Alternating up and down produces one event each time.
- After unregister and register, the next sticky broadcast again records nothing, whatever state was stored before.

It should also check that a connected network of another type neither records nor changes the stored state. Driving `onReceive` with a receiver whose `isInitialStickyBroadcast()` is controlled, plus a stubbed `AppHitService`, covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Listens for connectivity broadcasts on the application context and records an app-hit event each
  * time the network comes up or goes down. registerBroadcastReceivers must run before any events
- * arrive. The static field stops a second call from registering a second receiver.
+ * arrive. The static field stops a second call from registering a second receiver. Only changes
+ * are recorded: a broadcast repeating the last recorded state records nothing, and the sticky
+ * broadcast delivered on registration only sets the starting state.
  */
 package com.belsario.yax.driver.home.receiver;
 
@@ -27,6 +29,12 @@
      */
     private static NetworkConnectionReceiver mNetworkConnectionReceiver;
 
+    /**
+     * The last network state recorded, true for up and false for down, or null when no state is
+     * known yet.
+     */
+    private static Boolean mLastConnected;
+
     public static void registerBroadcastReceivers() {
         if (mNetworkConnectionReceiver == null) {
             mNetworkConnectionReceiver = new NetworkConnectionReceiver();
@@ -36,14 +44,15 @@
     }
 
     /**
-     * Clears the field after unregistering, so a later registerBroadcastReceivers call can
-     * register again.
+     * Clears both fields after unregistering, so a later registerBroadcastReceivers call can
+     * register again and starts from an unknown network state.
      */
     private static void unregisterBroadcastReceivers() {
 
         if (mNetworkConnectionReceiver != null) {
             BaseApp.getInstance().unregisterReceiver(mNetworkConnectionReceiver);
             mNetworkConnectionReceiver = null;
+            mLastConnected = null;
         }
     }
 
@@ -63,22 +72,47 @@
                 boolean isConnected = networkInfo.isAvailable();
                 // The network counts as up only when its state is CONNECTED and it is available. A
                 // connected network of a type other than Wi-Fi or mobile records nothing, and
-                // every other state is recorded as a disconnect.
+                // every other state counts as a disconnect. Only a change from the last recorded
+                // state is recorded.
                 if (NetworkInfo.State.CONNECTED == state && isConnected) {
                     //连接上网络
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || //WIFI连接
                             networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {//移动数据连接
 
-                        Log.i("TAG", "连上");
-                        AppHitService.addAppHitData(AppHitEnum.OPEN_NET.getStatus());
+                        recordNetworkChange(true, isInitialStickyBroadcast());
                     }
                 } else {
                     //断开网络了
-                    Log.i("TAG", "断开");
-                    AppHitService.addAppHitData(AppHitEnum.COLSE_NET.getStatus());
+                    recordNetworkChange(false, isInitialStickyBroadcast());
                 }
             }
 
         }
     }
+
+    /**
+     * Records an app-hit event when the network state differs from the last one recorded. The
+     * sticky broadcast delivered on registration only sets the starting state.
+     *
+     * @param connected        whether the network is now up
+     * @param initialBroadcast whether this is the sticky broadcast delivered on registration
+     */
+    private static void recordNetworkChange(boolean connected, boolean initialBroadcast) {
+        if (initialBroadcast) {
+            mLastConnected = connected;
+            return;
+        }
+        if (mLastConnected != null && mLastConnected.booleanValue() == connected) {
+            // Same state as the last recorded event; nothing has changed.
+            return;
+        }
+        mLastConnected = connected;
+        if (connected) {
+            Log.i("TAG", "连上");
+            AppHitService.addAppHitData(AppHitEnum.OPEN_NET.getStatus());
+        } else {
+            Log.i("TAG", "断开");
+            AppHitService.addAppHitData(AppHitEnum.COLSE_NET.getStatus());
+        }
+    }
 }
